The word list mixes words still to find and words already found in one grid, and tells them apart only by colour. Found words simply run on after the unfound ones, often in the same row, so a player cannot see at a glance how far along they are. A player who cannot distinguish the two colours cannot tell the groups apart at all. The list should show two clearly separated sections, each starting on its own row under a heading with its word count. Screens should be able to set the heading texts, or leave a heading out.

Today `rebuildLayout` collects one `SelectableItem` per placed word on the level's board, marking each as found or not through `isFound`. It sorts them with `compareTo`, which puts unfound items before found ones and then orders by label. It then pours them into the table, calling `row()` after every `columns` labels. The only difference between a found and an unfound word in the result is the label colour: `secondaryColor` for found, `primaryColor` otherwise.

The sort already groups the two kinds, but the grid ignores that grouping. Take 800 units of width: `width` is 768, `columns` is 3 and `columnWidth` is 256. Suppose the board has two unfound words A and B and two found words X and Y. The first row today holds A, B, X and the second holds Y. The boundary between "still to do" and "done" falls in the middle of a row and is marked only by colour. There is also no count anywhere in the pane. A player has to count labels by colour to know how many words remain. For anyone who cannot tell `primaryColor` from `secondaryColor`, the two groups are indistinguishable.

What I want is for the grid to be laid out as two sections. The unfound words come first under a heading such as "Remaining (2)". The found words follow under "Found (2)". Each section starts on a fresh row, and each heading spans the full width of the grid. For the example above the table becomes a heading row, a row with A and B, a second heading row, and a row with X and Y. Each heading is as wide as the three columns together, 768 units.

Because the sort already orders unfound before found, I do not need a second pass or two separate arrays. While collecting items I count the found ones in a local `foundCount`. After sorting, `remainingCount` is `items.size - foundCount`. While walking the sorted iterator, the first item with `found` set marks the start of the found section. A boolean `inFoundSection` makes sure that transition happens at most once. This relies on `compareTo` staying as it is, so I leave `SelectableItem` untouched.

I considered rendering the headings as separate actors outside the table, or nesting two tables inside the scroll pane. Both would fight with how the pane works now: `layout` is the single actor handed to `setActor`, and the column width is computed once per rebuild. Keeping everything in the one `Table` means the headings scroll with the words and share the same padding. It also avoids any new bookkeeping in `sizeChanged`. A heading cell uses `colspan(columns)` so it spans the grid. It overrides the table default `width(columnWidth)` with `columnWidth * columns`, so a centred heading is centred across the whole grid and not just within its first column.

Starting a section goes into a small private helper, because it happens in two places with different arguments. The helper calls `layout.row()` to close any partly filled row, optionally adds the heading cell, and calls `row()` again. libGDX's `Table.row()` does nothing harmful when the table has no cells yet, or when the current row is already ended. So calling it at the very start of the grid, or right after a full row that the loop has not closed yet, is safe. After the helper runs, the caller resets `column` to 0, so the existing `column == columns` check keeps counting correctly inside the new section.

The heading texts become two new public final fields, set by a new constructor that takes them after the fill texture. The existing four-argument constructor delegates to it with "Remaining" and "Found". Any subclass that calls the old constructor today keeps compiling, and simply gains the default headings. I assign the titles before `layout` is created. `sizeChanged` only rebuilds once `layout` is non-null, so the titles are always in place by the time `rebuildLayout` can run. A null title means that section gets no heading. The section still starts on its own row, so the separation survives even without text. That gives a screen that wants no headings a way to turn them off without a separate flag.

The heading label reuses `labelStyle`. Its colour follows the section: `primaryColor` for the remaining heading, `secondaryColor` for the found one. It is centred with `Align.center` like the word labels, so it matches the rest of the pane with no new style to configure. The text is the title followed by the count in parentheses. The count is what carries the progress information, and it is readable whatever the colours are.

Now the edge cases. With no words at all, `remainingCount` is 0 and no found item is ever seen, so the table stays empty with no headings, as it is today. When every word is found, the remaining heading is skipped because `remainingCount` is 0, and the found heading appears before the first item. When no word is found, only the remaining heading appears. When `columns` falls back to 1 because the width is under 224, the heading spans one column of 224, which is the same width as the words. The "found before unfound" order can no longer occur, since the comparator forbids it, so the single transition check is enough.

One visible difference even with null titles is intended: found words now always begin on a new row, even when the last unfound row has room left. At 800 units with A, B unfound and X, Y found, the rows become A B and then X Y, not A B X and then Y. This is the separation the task asks for, and I will say so in the comments.

Beyond `rebuildLayout` itself, a few other places need updating. The class Javadoc describes a plain grid of labels, and the method's own doc comment says it rebuilds "items, rows and column width". Both need to mention the sections and headings, or they become misleading. The comment on the `row()` check in the loop still holds within a section, but I will note that the counter restarts at each section. Nothing about the cast to `WordList` changes, and the explanatory comment there stays true.

A test should pin down several things. First, with a board of two unfound and two found words at a width of 800, the table holds heading, A, B, heading, X, Y in that order. The heading cells should have a colspan of 3, and the heading texts should be "Remaining (2)" and "Found (2)". Second, a board where everything is found should produce exactly one heading, "Found (n)", before the words. Third, constructing with null titles should add no heading cells, yet still break the row before the first found word. Fourth, the four-argument constructor should give the default texts.

I am deliberately leaving the column maths, the background drawable and `sizeChanged` alone. They do not touch the grouping, and changing them would mix unrelated behaviour into this feature. `items` keeps the same contents and order as before, so anything that reads it after a rebuild sees no difference. The change is confined to what the table shows.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the board's level entries as labels in a grid, with selected entries in the secondary
- * material.
+ * material. Entries still to find and found entries form two sections, each starting on its own
+ * row under an optional heading that shows the section's title and word count.
  */
 public abstract class WordListPane extends ScrollPane {
     public final Color primaryColor;
@@ -27,6 +28,10 @@
     public final Color secondaryColor;
     public final Array<SelectableItem> items = new Array<>();
     public final Table layout;
+    /** Heading of the section of entries still to find; null leaves the section without one. */
+    public final String remainingTitle;
+    /** Heading of the section of found entries; null leaves the section without one. */
+    public final String foundTitle;
 
     @Override
     public final float getMinWidth() {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Rebuilds everything from the board on each call: items, rows and column width.
+     * Rebuilds everything from the board on each call: items, section headings, rows and column
+     * width.
      */
     public final void rebuildLayout() {
         Array<SelectableItem> items = this.items;
@@ -43,13 +49,18 @@
         // here.
         WordList actor = (WordList) this;
         TimedPayload model = actor.model;
+        int foundCount = 0;
         for (Board.PlacedWord entry : ((Level) model.level).board.words) {
             String name = entry.word;
             boolean contains = ((Level) model.level).isFound(entry);
+            if (contains) {
+                foundCount++;
+            }
             SelectableItem item = new SelectableItem(name, contains);
             actor.items.add(item);
         }
         items.sort();
+        int remainingCount = items.size - foundCount;
         // The width minus 32, split into columns at least 224 wide. For example, 800 gives 768 and
         // 3 columns of 256, and 704 gives 3 columns of 224.
         float width = getWidth() - 32.0F;
@@ -75,10 +86,24 @@
         layout.defaults().width(columnWidth);
         Array.ArrayIterator<SelectableItem> iterator = items.iterator();
         int column = 0;
+        // Items are sorted with unfound ones first, so the found section starts at the first
+        // found item and the transition happens at most once.
+        boolean inFoundSection = false;
+        if (remainingCount > 0) {
+            startSection(remainingTitle, remainingCount, primaryColor, columns, columnWidth);
+            column = 0;
+        }
         while (iterator.hasNext()) {
             SelectableItem item = iterator.next();
-            // Calls row() after every `columns` labels; with 3 columns, labels 0 to 2 fill the
-            // first row and label 3 starts the next.
+            if (item.found && !inFoundSection) {
+                // Found entries always begin on a fresh row, even when the last row of the
+                // remaining section still has room.
+                inFoundSection = true;
+                startSection(foundTitle, foundCount, secondaryColor, columns, columnWidth);
+                column = 0;
+            }
+            // Calls row() after every `columns` labels of a section; with 3 columns, labels 0 to 2
+            // fill the section's first row and label 3 starts the next.
             if (column == columns) {
                 layout.row();
                 column = 0;
@@ -92,6 +117,24 @@
         }
     }
 
+    /**
+     * Ends the current row and, when the title is not null, adds a heading row spanning all
+     * columns with the title and the section's word count.
+     */
+    private void startSection(String title, int count, Color color, int columns, float columnWidth) {
+        Table layout = this.layout;
+        // row() is harmless on an empty table or when the current row has already ended.
+        layout.row();
+        if (title != null) {
+            Label header = new Label(title + " (" + count + ")", labelStyle);
+            header.getColor().set(color);
+            header.setAlignment(Align.center);
+            // Overrides the default column width so the heading is centred across the grid.
+            layout.add(header).colspan(columns).width(columnWidth * columns);
+            layout.row();
+        }
+    }
+
     public static final class SelectableItem implements Comparable {
         public final boolean found;
         public final String label;
@@ -113,9 +156,21 @@
     }
 
     public WordListPane(BitmapFont font, Color primaryColor, Color secondaryColor, Texture fill) {
+        this(font, primaryColor, secondaryColor, fill, "Remaining", "Found");
+    }
+
+    /**
+     * Creates the pane with the given section headings; a null title leaves that section without
+     * a heading, though it still starts on its own row.
+     */
+    public WordListPane(BitmapFont font, Color primaryColor, Color secondaryColor, Texture fill,
+            String remainingTitle, String foundTitle) {
         super(null);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        // Assigned before layout, so the titles are set whenever sizeChanged can rebuild.
+        this.remainingTitle = remainingTitle;
+        this.foundTitle = foundTitle;
         this.labelStyle = new Label.LabelStyle(font, primaryColor);
         this.layout = new Table();
         this.layout.pad(8.0f * 2.0f);
